The block API test only checks that a coral implementing CoralHasCustomDeadBlock dies into its own dead block. Nothing checks the other side: that corals without the interface still die into the dead block passed to the CoralBlock constructor. This covers both vanilla corals and mod subclasses. If the coral hook misfired for them, every coral in the game would break unnoticed. The test should pin down both cases.

Today the single test method ticks a GlowCoral at a position it was never placed at. It then reads the state back and asserts that its block is exactly DEAD. GlowCoral passes a fresh Block to the CoralBlock constructor, so this proves that getDeadBlock wins over the constructor's block when the interface is present. That is only half of the contract. The block mixins hook the coral tick for every CoralBlock. A hook that ignored the interface check, or that reached for some shared value, would still pass the present assertion. Yet it would turn every vanilla coral into the wrong block. The header comment of the test also only describes the custom case.

I want a separate test method with its own ServerLevel and BlockPos, built the same way as in the first test. Then no state written by GlowCoral's tick can leak into the new assertions. Inside it I tick two corals. The first is a plain vanilla CoralBlock built with its own fresh dead block. The second is an anonymous subclass of CoralBlock with a different fresh dead block. That subclass stands in for a mod coral that extends CoralBlock but does not implement CoralHasCustomDeadBlock. It matters because a hook that checked "is not exactly CoralBlock" instead of the interface would pass for the vanilla coral and fail here. I use an anonymous subclass instead of another static nested class like GlowCoral because it needs no body and no extra state. It also keeps the whole case in one place.

The two corals are ticked at different positions, (0, 64, 0) and (1, 64, 0). Each read-back then reflects only its own tick. Each is checked with assertSame against the block given to its constructor. Using assertSame and fresh Block instances mirrors how the existing case tells the two sources apart. A coral that wrongly died into DEAD, or into the other coral's block, fails. For example, the vanilla coral is built with vanillaDead and ticked at (0, 64, 0). Under a correct hook, m_8055_ at that position yields vanillaDead. Under a hook that always called into the custom path, it would yield something else and the assertion fails. The existing GlowCoral check still expects DEAD exactly as before.

The tick calls reuse the same shape as the existing coral line: m_213897_ with the default state from m_49966_, the level, the position and level.f_46441_. The read-back goes through m_8055_ and m_60734_. No new library calls are needed. All imports involved (CoralBlock, Block, BlockPos, ServerLevel, MinecraftServer, Level, assertSame) are already present.

The class header comment states what the test requires of corals. It has to grow a clause saying that corals without the interface keep the constructor's dead block, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the block API. Mod torches must spawn the particle they were given, and a coral
- * implementing CoralHasCustomDeadBlock must turn into its own dead block. Blocks cast to
+ * implementing CoralHasCustomDeadBlock must turn into its own dead block, while corals without it,
+ * vanilla or modded, must keep the dead block given to the CoralBlock constructor. Blocks cast to
  * MakesCustomBlockItem must create the matching vanilla block item type. Torch ticks are recorded
  * as level events whose second space-separated word names the particle, and these are compared in
  * the order the torches are ticked.
@@ -107,4 +108,25 @@
         assertInstanceOf(ScaffoldingBlockItem.class, ((MakesCustomBlockItem<?>) new ScaffoldingBlock(PROPERTIES)).cmreg$makeBlockItem(new Item.Properties()));
         assertInstanceOf(GameMasterBlockItem.class, ((MakesCustomBlockItem<?>) new CommandBlock()).cmreg$makeBlockItem(new Item.Properties()));
     }
+
+    @Test
+    void coralsWithoutCustomDeadBlockKeepTheConstructorsDeadBlock()
+    {
+        var level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+        var pos = new BlockPos(0, 64, 0);
+
+        // A vanilla coral gets a fresh dead block, so assertSame can tell it apart from DEAD.
+        var vanillaDead = new Block(PROPERTIES);
+        var vanilla = new CoralBlock(vanillaDead, PROPERTIES);
+        vanilla.m_213897_(vanilla.m_49966_(), level, pos, level.f_46441_);
+        assertSame(vanillaDead, level.m_8055_(pos).m_60734_());
+
+        // A mod coral subclass that does not implement CoralHasCustomDeadBlock, ticked at its own
+        // position so the vanilla coral's result cannot be read back by mistake.
+        var otherPos = new BlockPos(1, 64, 0);
+        var plainDead = new Block(PROPERTIES);
+        var plain = new CoralBlock(plainDead, PROPERTIES) {};
+        plain.m_213897_(plain.m_49966_(), level, otherPos, level.f_46441_);
+        assertSame(plainDead, level.m_8055_(otherPos).m_60734_());
+    }
 }
